When the test backend refuses a request made by the test base class's `post` or `get`, the test fails with only the bare "Server returned HTTP response code" error from the connection. Whatever the backend said about why it refused is thrown away, so a broken login or registration step is hard to diagnose. There is also no way for a test to say "this request must be refused" and check what the backend answered. Failed backend calls should report their status, address and reply body. Tests should also be able to post a form that is expected to be refused and get back what the backend said.

Today `post` opens an `HttpURLConnection`, writes the form, and reads `c.getInputStream()` straight away. `get` is shorter still and calls `new URL(base() + path).openStream()`. For any status of 400 or above, `getInputStream` throws an IOException. Its message names only the status and the URL. The body the backend sent comes back through the connection's error stream, and nothing reads it. So when `loginAs`, `register` or a test's own `post("userApi/login", ...)` is refused, the test stops with an error that says the call failed but not why. Every caller funnels through these two methods, so this is where the information is lost.

Take a refused login, posted as `userApi/login` with a phone the backend does not know. If the backend answers 500 with an explanatory body, the test today sees roughly "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/zhaisong/rest/userApi/login" and nothing more. With the new lines it gets an IOException reading "HTTP 500 from http://127.0.0.1:<port>/zhaisong/rest/userApi/login: " followed by exactly what the backend wrote. A successful `get("smsApi/sendCode/" + phone)` answering 200 still returns the same body string it returns now.

I want the success path untouched, so I ask the connection for its status first. `getResponseCode()` connects and sends the request. Below `HttpURLConnection.HTTP_BAD_REQUEST` I read the input stream exactly as before. At 400 and above I read the error stream and throw an IOException carrying the status, `c.getURL()` and that body. It stays an IOException, so anything that catches or declares the present failure keeps working; only the message is richer. Redirects are still followed by the connection before a status is reported, as they are today.

`getErrorStream()` may return null when the reply has no body. A try-with-resources over a null resource simply skips the close. I return an empty text in that case, so the message ends after the colon rather than throwing a NullPointerException that would hide the real status.

The second half of the need is tests that expect a refusal. Right now such a test would have to catch the IOException and could not see the body. I add a posting helper that sends the same form the same way, asserts the status is 400 or above, and returns the error body. That way a test can assert on what the backend said when it refused. If the backend unexpectedly accepts, the assertion fails with the path and the status it got, using `assertTrue`, which the file already imports statically. I only add this for posting. The refusals the tests probe so far go through forms, and `get` callers so far only fire and forget or expect success.

To share the sending between `post` and the new helper, I pull the connection setup into a private method. It opens the connection, sets `setDoOutput`, sets the form content type, and writes the UTF-8 bytes of the form. `post` then becomes that method followed by reading the reply. The refusal helper becomes that method followed by the status check. `get` opens its connection explicitly instead of through `openStream`, so that it can pass through the same reply reader. For http URLs, `openStream` is just `openConnection().getInputStream()`, so a successful `get` behaves as before.

I considered keeping `openStream` and wrapping it in a catch that then reopens the URL to read the error. That would send the request twice, which matters for calls like `smsApi/sendCode` that change backend state. Asking the one connection for its status avoids that. I also considered turning the failure into an AssertionError. But callers may rely on it being an IOException today, and an exception type is something I should not change for them.

The `offline` helper is unaffected in spirit. With the proxy pointing at a closed port, `getResponseCode()` fails to connect and throws its own IOException before any status exists. That is the same kind of failure `getInputStream` raises today. The `Callable` steps that test offline screens go through the app's own networking anyway, not these helpers.

The class comment describes how the backend is started and reached. I extend it with one sentence saying that the helpers report refusals with status and reply, so whoever writes the next test knows not to wrap calls in their own diagnostics. The new private helpers go after `enc`, at the end of the class, next to the other request plumbing. `post` and `get` keep their names, parameters and return values, so `register`, `loginAs`, `ShopOwnerTest`'s direct login post and `CustomerJobsTest`'s form posts compile and return what they return now.

A test for this should pin down three behaviours. A form the backend accepts through `post` returns the same JSON as before. A form it refuses makes `post` throw an IOException whose message contains the status and the path. Calling the refusal helper on a form that is accepted fails the assertion with the observed status. Registering a phone twice through `register` is probably a natural refusal to use, though which status the backend gives for that still has to be checked.

@@ -43,7 +43,8 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement, started once in-process on a
- * free port; the app reaches it through the zhaisong.head_url setting.
+ * free port; the app reaches it through the zhaisong.head_url setting. The request helpers report
+ * a refused call with its status, address and what the backend replied.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -190,25 +191,56 @@
                 + "&user_code=" + BackendServer.smsCode(phone));
     }
 
+    /** Posts the form and returns the reply; a refusal fails with its status and what the backend said. */
     protected static String post(String path, String form) throws Exception {
+        return reply(send(path, form));
+    }
+
+    /** Posts the form expecting the backend to refuse it; returns what the backend said. */
+    protected static String refusal(String path, String form) throws Exception {
+        HttpURLConnection c = send(path, form);
+        int status = c.getResponseCode();
+        assertTrue(path + " was accepted with HTTP " + status, status >= HttpURLConnection.HTTP_BAD_REQUEST);
+        return errorBody(c);
+    }
+
+    /** Gets the path and returns the reply; a refusal fails with its status and what the backend said. */
+    protected static String get(String path) throws Exception {
+        return reply((HttpURLConnection) new URL(base() + path).openConnection());
+    }
+
+    protected static String enc(String s) throws Exception {
+        return URLEncoder.encode(s, "UTF-8");
+    }
+
+    private static HttpURLConnection send(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    protected static String get(String path) throws Exception {
-        try (InputStream in = new URL(base() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    protected static String enc(String s) throws Exception {
-        return URLEncoder.encode(s, "UTF-8");
+        return c;
+    }
+
+    /**
+     * The body of the backend's reply; a refusal (status 400 and up) fails with the status, the
+     * address and what the backend said, instead of the bare status the connection reports.
+     */
+    private static String reply(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new IOException("HTTP " + status + " from " + c.getURL() + ": " + errorBody(c));
+    }
+
+    /** What the backend sent with a refusal, empty when it sent nothing. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
